The API settings come from one bundled properties resource beside the constants class, so the only way to point a build or a test run at a different API base, guide feed or key is to edit that checked-in file and risk committing it. We want an optional local settings resource, looked up beside the bundled one, whose entries take precedence over the bundled values when it is present. When it is absent, everything must behave exactly as today. Code should also be able to ask which settings were replaced, so a debug build can warn about it.

Today the class fills a single `Properties` object in a static block. It opens the resource named `AppConstants.properties` with `getResourceAsStream`, loads it, and turns any `IOException` into an `IllegalStateException`. The public constants `BASE_URL`, `XMLTV_URL`, `SECRET_KEY`, `IV`, `PIN_HOST`, `PIN1` and `PIN2` are then read from that object by key. Nothing else feeds them. Whatever ships in that one file is what the dependency module turns into the base `HttpUrl`, the guide URL, the AES key and IV specs and the pinner entries. The tests also build their URLs from `BASE_URL` by string replacement or concatenation.

That leaves no seam for a developer who wants to run against another API without touching the bundled resource. The natural answer is a second, optional resource read after the first, whose entries overwrite matching keys. Keys it does not mention keep their bundled values. Because it sits beside the bundled file, it works the same on a device build and in plain JVM tests.

I considered two other ways. A JVM system property per key would be easy to add at each constant. On a device, though, there is no convenient way to set those before the class initialises, and the unit tests would have to set them before anything touches the class. Turning every constant into a lookup method would break the Kotlin callers that read the fields directly, such as `AppConstants.BASE_URL` in the module and the tests. So the fields stay as they are and keep reading `SETTINGS.getProperty(...)`. Only the contents of `SETTINGS` change before those initialisers run.

Initialisation order is what makes this work without touching the field lines. Static initialisers run in source order. The `SETTINGS` declaration and its static block come before the seven `getProperty` fields, so by the time `BASE_URL` is initialised the merged values are already in place. The set of replaced keys has to be declared before the static block that fills it. Otherwise the block would use it before its own initialiser had run, which the compiler rejects as an illegal forward reference. I declare it directly under `SETTINGS`.

I keep the existing try-with-resources block for the bundled file character for character and append the overlay step after it. A missing bundled resource still ends in the same failure as now: `load` receives a null stream and throws out of the static block. I deliberately do not tidy that into a friendlier message. It would change the exception a broken build produces, and that is not what this task is about.

The overlay is read through a small private helper, `readOptionalSettings`, which returns `null` when `getResourceAsStream` finds nothing. Try-with-resources accepts a null resource and simply skips the close, so the early `return null` inside the block is safe. If the resource exists but cannot be read, the helper throws `IllegalStateException` wrapping the `IOException`, the same way the bundled load already does. A local file that is present but unreadable is a real configuration fault and should not be silently ignored. The helper returns a fresh `Properties`, which the static block copies into `SETTINGS` with `putAll`. The keys come from `stringPropertyNames()` and go into the overridden set.

I keep the two resource names as private constants so that the Javadoc on `SETTINGS` and on the new methods can refer to them rather than repeating string literals. The bundled name passed to `getResourceAsStream` is not changed. That line stays as it was, so no lookup path changes.

On the public side I add two instance methods on the singleton, next to the other getters. `isSettingOverridden(String key)` answers for one key, and `getOverriddenSettings()` returns an unmodifiable view of the whole set. Callers already reach the singleton as `AppConstants.INSTANCE.bugsnagApiKey` from the application class, so reaching it the same way from a debug start-up hook fits. Returning `Collections.unmodifiableSet` keeps callers from editing the record of what was replaced. The set is filled once during class initialisation and never written again, so a plain `HashSet` is adequate.

Here is one example. Suppose there is no local resource. `readOptionalSettings` returns `null`, the `if` is skipped, and `SETTINGS` holds exactly the bundled entries. `BASE_URL` and the other six fields get the same strings as today, `isSettingOverridden("BASE_URL")` is `false`, and `getOverriddenSettings()` is empty. That is the case every existing build and test is in. The module's `provideBaseUrl`, `provideKeySpec` and pinner entries and the tests' `BASE_URL.replace("api/", ...)` expressions see identical values.

Here is a second example. Suppose a local resource exists holding only an `XMLTV_URL` entry. After the bundled load, `putAll` replaces that one key. `XMLTV_URL` now holds the local value while `BASE_URL`, `SECRET_KEY`, `IV` and the pin entries keep the bundled ones. `isSettingOverridden("XMLTV_URL")` is `true`, `isSettingOverridden("BASE_URL")` is `false`, and the returned set contains exactly `XMLTV_URL`.

There are a few edge cases. An entry in the local file with an empty value replaces the bundled value with an empty string rather than falling back. That is how `Properties` itself behaves, and the Javadoc says entries replace the bundled ones, so it is consistent. A key that exists only in the local file lands in `SETTINGS` and in the overridden set, but no constant reads it, so it has no effect beyond being reported. Keys are matched exactly as `Properties` matches them, case-sensitively.

The constant-string fields further down are unrelated to this. They come from their own calls, not from `SETTINGS`, and I leave them and their ordering comments alone. I add a short comment above the seven `getProperty` fields saying they reflect the merged settings, and I update the `SETTINGS` Javadoc and the class Javadoc. The old `SETTINGS` comment would otherwise be false, because it says the values are read from that one properties file. The new `Set`, `HashSet`, `Collections` and `Nullable` imports come from the standard library and from the annotations package the file already uses for `NotNull`.

A test should pin down two things. With no local resource on the classpath, every constant equals the bundled value and `getOverriddenSettings()` is empty. With a test-only local resource that names a single key, exactly that constant changes, `isSettingOverridden` is true only for that key, and the returned set cannot be modified. Because class initialisation happens once per class loader, the second case probably needs its own test source set or a separate loader rather than sitting beside the existing tests.

@@ -2,19 +2,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Application wide shared string constants.
+ * <p>
+ * API settings are read from a bundled properties resource beside this class; an optional local
+ * resource beside it may replace individual entries without editing the bundled one.
  */
 public final class AppConstants {
 
     /**
-     * Settings of the API the app talks to, read from AppConstants.properties beside this class.
+     * Name of the bundled settings resource, looked up beside this class.
+     */
+    private static final String SETTINGS_RESOURCE = "AppConstants.properties";
+
+    /**
+     * Name of an optional resource beside this class whose entries replace those of
+     * {@link #SETTINGS_RESOURCE}, so a build can talk to another API without editing the bundled file.
+     */
+    private static final String LOCAL_SETTINGS_RESOURCE = "AppConstants.local.properties";
+
+    /**
+     * Settings of the API the app talks to, read from {@link #SETTINGS_RESOURCE} and then from
+     * {@link #LOCAL_SETTINGS_RESOURCE} when that resource exists.
      */
     private static final Properties SETTINGS = new Properties();
+
+    /**
+     * Keys whose value came from {@link #LOCAL_SETTINGS_RESOURCE}. Declared before the static block
+     * below so that its initializer does not run after the block has filled it.
+     */
+    private static final Set<String> OVERRIDDEN_KEYS = new HashSet<>();
 
     static {
         try (InputStream in = AppConstants.class.getResourceAsStream("AppConstants.properties")) {
@@ -22,8 +47,34 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-    }
-
+        // Entries of the optional local resource win over the bundled ones.
+        Properties local = readOptionalSettings(LOCAL_SETTINGS_RESOURCE);
+        if (local != null) {
+            SETTINGS.putAll(local);
+            OVERRIDDEN_KEYS.addAll(local.stringPropertyNames());
+        }
+    }
+
+    /**
+     * Read an optional settings resource beside this class.
+     *
+     * @param name resource name relative to this class.
+     * @return the settings it holds, or {@code null} when there is no such resource.
+     */
+    private static @Nullable Properties readOptionalSettings(@NotNull String name) {
+        try (InputStream in = AppConstants.class.getResourceAsStream(name)) {
+            if (in == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // These read the merged settings, so a local resource entry replaces the bundled value.
     public static final String BASE_URL = SETTINGS.getProperty("BASE_URL");
     public static final String XMLTV_URL = SETTINGS.getProperty("XMLTV_URL");
     public static final String SECRET_KEY = SETTINGS.getProperty("SECRET_KEY");
@@ -147,4 +198,23 @@
     public @NotNull String getConstantEight() {
         return constantEight;
     }
+
+    /**
+     * Tell whether a setting was replaced by the local settings resource.
+     *
+     * @param key the settings key, such as {@code BASE_URL}.
+     * @return {@code true} when the local resource holds an entry for {@code key}.
+     */
+    public boolean isSettingOverridden(@NotNull String key) {
+        return OVERRIDDEN_KEYS.contains(key);
+    }
+
+    /**
+     * Get the keys of all settings replaced by the local settings resource.
+     *
+     * @return an unmodifiable {@link Set}, empty when there is no local resource.
+     */
+    public @NotNull Set<String> getOverriddenSettings() {
+        return Collections.unmodifiableSet(OVERRIDDEN_KEYS);
+    }
 }
